The load-more footer of this adapter only knows two states: loading, or idle with the "pull to load more" text. After the last page has arrived it keeps inviting the user to load more, and there is no way to tell the adapter that the list is complete. When the rows do not fill the screen, the user often cannot scroll or pull far enough to trigger a load, and tapping the footer does nothing.

The footer should disappear once the owner says there are no more pages, and come back if that changes. Tapping it while nothing is loading should ask the owner for the next page.

Today the bottom row depends on two flags. `mShowBottomView` is fixed in the constructor. `mLoading` is flipped through `setLoading`, which `LoadMoreRecyclerView` calls on the adapter. `getItemCount` adds one row whenever `mShowBottomView` is true. `getItemViewType` returns `TYPE_BOTTOM` for the position equal to `getDataCount()`, and `onBindViewHolder` shows either the progress view with the loading text or the pull-to-load text. Nothing models the end of the data, so a list of 10 rows whose last page has been fetched still reports 11 items, and row 10 still reads "pull to load more".

The second gap is interaction. The footer's view is inflated and wrapped in a `BottomHolder`, but no click handling is attached. Loading therefore depends entirely on the recycler view's scroll or pull detection, and that detection has nothing to work with when every row fits on screen.

To cover the end of the data I want a third piece of state, "has more pages", owned by the adapter and set by its owner. The owner is the one that knows the server returned a short page. I keep it separate from `mShowBottomView`. That flag says whether this adapter ever has a footer, and the new one says whether the footer is currently relevant. Both combine into one private predicate, and every place that now tests `mShowBottomView` alone will use it: the count, the view type and the change notification in `setLoading`. The new state defaults to true, so an adapter that never calls the new setter behaves exactly as now.

I thought about keeping the footer and only changing its text to something like "no more data". That would need a new string resource, which I do not want to introduce here. Hiding the row also matches what most lists do at the end. So the row goes away, and the setter notifies with `notifyItemRemoved(getDataCount())`. When the state flips back, it uses `notifyItemInserted(getDataCount())`. Because the footer always sits at index `getDataCount()`, that index is right both before the removal and after the insertion. The setter returns early when the value does not change and skips notifying when the adapter has no footer at all, so it never reports a change to a row that does not exist.

When there are no more pages, loading has logically ended, so the setter also clears `mLoading` when it switches to false. If the owner later re-enables paging, for example after a refresh, the footer is bound fresh in the idle state instead of showing a stale spinner. This also keeps `setLoading` consistent. With the footer hidden, the old body would have called `notifyItemChanged(getDataCount())` on an index one past the last item. The guard now uses the combined predicate, so that call is skipped. The flag is still stored, and it is used if the footer returns.

For the tap, the alternative the code suggests is to set a click listener in `onBindViewHolder` depending on `mLoading`. On Android, setting a null click listener still leaves the view clickable, so swapping listeners per bind is clumsy and flickers the pressed state. I attach one listener when the bottom holder is created in `onCreateViewHolder`. At tap time it checks `mLoading` and whether a callback is registered. Since the adapter already reads `mLoading` live, a tap during a load is ignored without any rebinding.

The callback is a small nested interface with a single method, registered through a setter. Users have to call these by name, so I give them plain names: `OnBottomClickListener` with `onBottomClick`, and `setOnBottomClickListener`. I also add `setHasMore` and a `hasMore` getter so the owner can read the state back when deciding whether a scroll should trigger a fetch. I deliberately do not make the adapter call `setLoading(true)` itself on tap. `LoadMoreRecyclerView` drives that flag and probably keeps its own loading state, and flipping it from two directions could desynchronise them. The owner starts the request and reports loading as it does for a pull.

Now the concrete values. Take a footer-enabled adapter over 10 rows. Today `getItemCount()` is 11 and `getItemViewType(10)` is `TYPE_BOTTOM` forever. After the change, before any new call, it is still 11 and `TYPE_BOTTOM` at 10. After `setHasMore(false)`, the adapter sends `notifyItemRemoved(10)`, `getItemCount()` becomes 10 and position 10 no longer exists. A following `setLoading(true)` sends no notification at all. `setHasMore(true)` then sends `notifyItemInserted(10)`, and the count returns to 11 with the footer bound loading, because the `setLoading(true)` after `mLoading` was cleared on the way down is still stored.

A second case concerns the tap. With a listener registered and `mLoading` false, tapping the footer calls `onBottomClick` once. After the owner calls `setLoading(true)`, further taps do nothing until `setLoading(false)`. With no listener registered, a tap does nothing, which is today's behaviour apart from the view now being clickable.

Other edge cases hold up. `notifyItemRemovedAndRangeChanged` uses `getItemCount()` for its range, so with the footer hidden the range simply stops at the last data row, which is correct. An empty list with `hasMore` true shows only the footer, as now. An adapter constructed without a footer ignores `setHasMore` for notifications but still records the value, so `hasMore()` answers truthfully. Subclasses that override `getItemCount` and defer to super, as one of the room adapters does, pick up the new count automatically. Subclasses that override `getItemType` are untouched, because the footer check still happens before delegation.

One thing still has to be checked, not changed: whether any owner calls `setLoading` right after new rows are appended but before `notifyItemRangeInserted`. That ordering would already be fragile today and is not affected by this work. The class comment also needs updating, since it currently describes the footer as purely a state display.

A test should pin down several things. The item count and the bottom view type must track both flags. `setHasMore` must notify removal and insertion at `getDataCount()` and nothing on a repeated value. `setLoading` must not notify while the footer is hidden. Clearing `hasMore` must reset the loading state. The click callback must fire only when not loading and never for adapters without a listener.

@@ -13,7 +13,9 @@
 
 /**
  * An adapter over a list the owner changes in place, with an optional bottom row that shows the
- * load-more state of its LoadMoreRecyclerView. Subclasses make and bind the item rows.
+ * load-more state of its LoadMoreRecyclerView. The bottom row can be tapped to ask for the next
+ * page and is dropped once the owner says there are no more pages. Subclasses make and bind the
+ * item rows.
  */
 public abstract class LoadMoreRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,10 +28,17 @@
     private final List<?> mDataList;
     private final boolean mShowBottomView;
     private boolean mLoading;
+    private boolean mHasMore = true;
+    private OnBottomClickListener mBottomClickListener;
 
     public LoadMoreRecycleAdapter(List<?> dataList, boolean isShowBottomView) {
         this.mDataList = dataList;
         this.mShowBottomView = isShowBottomView;
+    }
+
+    /** the listener told when the user taps the bottom row while no page is loading */
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        this.mBottomClickListener = listener;
     }
 
     public abstract VH createMViewHolder(ViewGroup parent, int viewType);
@@ -56,20 +65,47 @@
     public void setLoading(boolean loading) {
         if (mLoading != loading) {
             mLoading = loading;
-            if (mShowBottomView) {
+            if (isBottomShown()) {
                 notifyItemChanged(getDataCount());
             }
         }
     }
 
+    /** whether more pages can be loaded; the bottom row is dropped while there are none */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mLoading = false;
+        }
+        if (!mShowBottomView) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private boolean isBottomShown() {
+        return mShowBottomView && mHasMore;
+    }
+
     @Override
     public int getItemCount() {
-        return getDataCount() + (mShowBottomView ? 1 : 0);
+        return getDataCount() + (isBottomShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mShowBottomView && position == getDataCount() ? TYPE_BOTTOM : getItemType(position);
+        return isBottomShown() && position == getDataCount() ? TYPE_BOTTOM : getItemType(position);
     }
 
     @Override
@@ -77,6 +113,14 @@
         mContext = parent.getContext();
         if (viewType == TYPE_BOTTOM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.code_item_load_more, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading && mBottomClickListener != null) {
+                        mBottomClickListener.onBottomClick();
+                    }
+                }
+            });
             return new BottomHolder(view);
         }
         return createMViewHolder(parent, viewType);
@@ -94,6 +138,11 @@
         }
     }
 
+    /** told when the user taps the bottom row to ask for the next page */
+    public interface OnBottomClickListener {
+        void onBottomClick();
+    }
+
     static class BottomHolder extends RecyclerView.ViewHolder {
         final View progress;
         final TextView tv_loadMore;
